An image whose configured width is larger than the text width, for example a percentage above 100, is measured wider than the page's text area. It then runs over the right margin. The height is already capped to the text height, and the width should be capped to the text width in the same way, keeping the aspect ratio.

In `measure`, the display width is `width1`, which `report.toPoints` computes from `widthFactor` and `unit` relative to `report.textWidth`. When `width1 >= 1`, that value becomes the width as it is, and the height follows from the aspect ratio as `width * maxLength / l`. The code then checks only the height against `report.textHeight`. Nothing keeps the width inside the text area. A factor such as 150 with unit "%" therefore gives a picture half again as wide as the printable width. The header comment only promises a picture fitted to its configured width, but the height cap shows that the page bounds are meant to apply.

I will clamp the width to `report.textWidth` before the height is derived from it. The existing height check then runs unchanged on the already narrowed picture. When it shrinks the height, it also shrinks the width (`height * l / maxLength`), so the width can only get smaller and stays within the text width. Doing it in this order keeps one path through the aspect-ratio math. Clamping after the height step would force a second height recomputation. Scaling `widthFactor` before calling `toPoints` would not work, because the unit may not be "%".

Example: textWidth 400, textHeight 500, lineCount 800, maxLength 600, and a width1 of 600. Today the width is 600 and the height is 450; since 450 does not exceed 500, the picture is stored 600 wide and overflows. With the clamp, the width becomes 400 and the height 300. The documented example is unchanged: a width of 400 with textHeight 250 still ends at a height of 250 and a width of about 333. The `width1 >= 1` guard still decides whether anything is measured, so a width below 1 still leaves both sizes at 0. If the text width itself were 0, the clamp would give a width and height of 0, and the stored width then falls to 0 through the existing `height > 0` check.

Both the inline example comment and the header comment need to mention the width cap. A test should measure an element with a percentage above 100 and confirm that the width equals the text width and the height keeps the ratio. It should also cover a case where both caps apply and check that the final width is below the text width.

@@ -1,7 +1,7 @@
 /*
- * Picture element backed by the file for fileId. measure fits the picture to its configured width
- * while keeping the aspect ratio held in lineCount and maxLength, and caps the height at the
- * page's text height.
+ * Picture element backed by the file for fileId. measure fits the picture to its configured width,
+ * never wider than the page's text width, while keeping the aspect ratio held in lineCount and
+ * maxLength, and caps the height at the page's text height.
  */
 package app.pdf;
 
@@ -44,11 +44,14 @@
             float width1 = report.toPoints(m,
                     StringUtils.isEmpty(u) ? "%" : u,
                     report.textWidth);
-            // A width under 1 leaves both sizes at 0. Example: lineCount 800, maxLength 600 and a
-            // width of 400 give a height of 300; with textHeight 250, the height becomes 250 and
-            // the width 250 * 800 / 600, about 333.
+            // A width under 1 leaves both sizes at 0. The width is first limited to the text
+            // width, then the height to the text height, both keeping the aspect ratio. Example:
+            // lineCount 800, maxLength 600 and a width of 400 give a height of 300; with
+            // textHeight 250, the height becomes 250 and the width 250 * 800 / 600, about 333.
+            // A width of 600 with textWidth 400 is first cut to 400.
             if (width1 >= 1) {
-                width = width1;
+                float textWidth = report.textWidth;
+                width = width1 > textWidth ? textWidth : width1;
                 height = width * maxLength / l;
                 float textHeight = report.textHeight;
                 if (height > textHeight) {
